The reply handling in PersonInfoModel is harder to read than it should be. Each of the three request variants decides between success, timeout and failure by comparing the status with a bare 1 or 2, as text in one variant and as a number in the others, and the whole decision sits nested inside a check that the reply exists. Make the meaning of each status evident where it is tested, state the values in one place, and let the handling read straight down. Callers must get the same callbacks, in the same order, with the same arguments.

PersonInfoModel has three onResponse handlers with the same skeleton. Each calls onComplete, checks that the bean is not null, and inside that check compares getS() with 1 and then with 2. A 1 leads to onSuccess, a 2 to onOutTime, and everything else falls to onFailure with getM(). The behaviour is consistent. What is awkward is how it is written down.

The first awkward point is the literals. Nothing in a line such as 1 == response.getS() says that 1 means success. A reader has to infer it from the callback underneath, or go up to the header comment, which spells the numbers out a second time. The two values appear in six comparisons altogether, and in the CheDuiPersonInfoBean handler they change form and become the strings "1" and "2". Someone searching for every place that knows the timeout code has to search for two spellings of it.

The second point is the nesting. The only purpose of the outer response != null test is to stop when there is no bean, yet it pushes the whole decision one level deeper and leaves the null case implied by a missing else. The comment in the first handler has to explain that a null bean ends there. An early return says the same thing in code, and the three outcomes then stand at the top level of the method, where the eye looks for them.

So I want two named integer statuses, STATUS_SUCCESS and STATUS_OUT_TIME, and a leading null exit in each handler. I take the second name from onOutTime, the callback it leads to, so that the test and the call below it read as a pair. For the bean whose status is text I derive the string forms from the integers with String.valueOf. Writing "1" and "2" again as separate constants would leave two sources for the same fact.

The obvious alternative is one shared method that takes a bean and does the branching for all three. I do not want it here. The beans are three separate types, one carries its status as a String, and the PersonInfoBean handler passes an empty string to onOutTime where the other two pass getAuth(). A common method would need the status, the auth value and the message handed in as loose arguments, or a common interface on the beans, which reaches beyond this class. The call sites would then be harder to follow than the ladders are today.

I also considered a switch. For the text status it would be a regression: switching on a null String throws a NullPointerException, while "1".equals(null) is simply false. Keeping the constant on the left of equals preserves that tolerance. For the two numeric handlers an == comparison with an int constant keeps the very form of the present test, so I need no assumption about the exact numeric type that getS() returns. Keeping an if ladder in all three also keeps them visibly parallel.

Take a CheDuiPersonInfoBean whose getS() is "2". Today onComplete runs, the null check passes, "1".equals("2") is false, "2".equals("2") is true, and onOutTime receives getAuth(). With the constants, onComplete runs, the early return is skipped, STATUS_SUCCESS_TEXT holds "1" and does not match, STATUS_OUT_TIME_TEXT holds "2" and does, and onOutTime receives the same getAuth(). If getS() is null, both comparisons are false before and after, and the caller gets onFailure with getM().

Take a PersonInfoBean with status 3. Today 1 == 3 and 2 == 3 are both false, so onFailure gets getM(), and comparing with STATUS_SUCCESS and STATUS_OUT_TIME gives the same. With status 2 the argument to onOutTime stays the empty string. That difference between the handlers is deliberate enough to have its own comment, so both the value and the comment stay. A null bean still produces onComplete and nothing more: the return comes after onComplete, never before it, because a listener that hides its loading state there still depends on that call.

Two comments need attention. The header describes the mapping in terms of 1 and 2, and I would rather it used the names, so that the numbers live only beside the constants. The remark in the first handler says the status is compared against the text "1", and that should now speak of the text forms. Its second half, that the other two variants compare a number, stays true.

Nothing changes for users of the class. RecordCarInfoPresenter asks for this model by its class name, so the name has to stay, as do the public execute methods. The constants can be private, since only these handlers interpret the status. They are static, so the anonymous callbacks can use them without any extra plumbing.

A test worth having would record the calls made on an ICallback and feed each handler a null bean and the statuses 1, 2 and something else such as 3, with a null status as well for the text variant. It should pin the order, onComplete first, and the arguments, above all getAuth() against the empty string on timeout. The replies come through the static OkHttpUtils.postDataAsync, so how to inject them still has to be checked; a local stub server is probably the simplest way.

@@ -2,8 +2,9 @@
  * Fetches three kinds of profile data over asynchronous POST requests and turns each reply into
  * one of the ICallback outcomes. Each execute variant posts the inherited url and mParams and
  * parses the body into its own bean type. On any reply it calls onComplete first, then branches on
- * the bean's status: 1 gives onSuccess with the whole bean, 2 gives onOutTime, and anything else
- * gives onFailure with the bean's message. A transport error also calls onComplete before onError.
+ * the bean's status: STATUS_SUCCESS gives onSuccess with the whole bean, STATUS_OUT_TIME gives
+ * onOutTime, and anything else gives onFailure with the bean's message. A transport error also
+ * calls onComplete before onError.
  */
 package com.calvomex.gps.person.wallet.personinfo;
 
@@ -17,6 +18,13 @@
 import okhttp3.Request;
 
 public class PersonInfoModel extends BaseModel {
+
+    // Values of a reply's status; any other value is a failure. The text forms serve the bean
+    // that carries its status as a String.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_OUT_TIME = 2;
+    private static final String STATUS_SUCCESS_TEXT = String.valueOf(STATUS_SUCCESS);
+    private static final String STATUS_OUT_TIME_TEXT = String.valueOf(STATUS_OUT_TIME);
 
     @Override
     public void execute(final ICallback callback) {
@@ -34,16 +42,17 @@
             public void onResponse(CheDuiPersonInfoBean response) {
                 callback.onComplete();
                 // A null bean ends here, so the caller gets onComplete and no outcome callback.
-                if (response != null) {
-                    // Here the status is a String, so it is compared against the text "1"; the
-                    // other two variants compare it as a number.
-                    if ("1".equals(response.getS())) {
-                        callback.onSuccess(response);
-                    } else if ("2".equals(response.getS())) {
-                        callback.onOutTime(response.getAuth());
-                    } else {
-                        callback.onFailure(response.getM());
-                    }
+                if (response == null) {
+                    return;
+                }
+                // Here the status is a String, so it is compared against the text forms; the
+                // other two variants compare it as a number.
+                if (STATUS_SUCCESS_TEXT.equals(response.getS())) {
+                    callback.onSuccess(response);
+                } else if (STATUS_OUT_TIME_TEXT.equals(response.getS())) {
+                    callback.onOutTime(response.getAuth());
+                } else {
+                    callback.onFailure(response.getM());
                 }
             }
         });
@@ -62,14 +71,15 @@
             @Override
             public void onResponse(BigCarInfoBean response) {
                 callback.onComplete();
-                if (response != null) {
-                    if (1 == response.getS()) {
-                        callback.onSuccess(response);
-                    } else if (2 == response.getS()) {
-                        callback.onOutTime(response.getAuth());
-                    } else {
-                        callback.onFailure(response.getM());
-                    }
+                if (response == null) {
+                    return;
+                }
+                if (STATUS_SUCCESS == response.getS()) {
+                    callback.onSuccess(response);
+                } else if (STATUS_OUT_TIME == response.getS()) {
+                    callback.onOutTime(response.getAuth());
+                } else {
+                    callback.onFailure(response.getM());
                 }
             }
         });
@@ -88,16 +98,17 @@
             @Override
             public void onResponse(PersonInfoBean response) {
                 callback.onComplete();
-                if (response != null) {
-                    if (1 == response.getS()) {
-                        callback.onSuccess(response);
-                    } else if (2 == response.getS()) {
-                        // Unlike the other two variants, the timeout branch here passes an empty
-                        // string rather than a value read from the reply.
-                        callback.onOutTime("");
-                    } else {
-                        callback.onFailure(response.getM());
-                    }
+                if (response == null) {
+                    return;
+                }
+                if (STATUS_SUCCESS == response.getS()) {
+                    callback.onSuccess(response);
+                } else if (STATUS_OUT_TIME == response.getS()) {
+                    // Unlike the other two variants, the timeout branch here passes an empty
+                    // string rather than a value read from the reply.
+                    callback.onOutTime("");
+                } else {
+                    callback.onFailure(response.getM());
                 }
             }
         });
